An install request can go unanswered. If anything throws unexpectedly while a parameter package is being installed or reported, the handler is never called. A handler handed to a task whose install has just ended is stored and also never hears back. Callers wait on that answer to finish their own bookkeeping, so every task should end with one. An install that breaks off should be reported and answered as failed. One that succeeded should stay a success even if the changelog copy or a later report breaks. A handler arriving late should receive the known result, off the caller's thread.

The job of this task is to install one package and then tell a handler how it went. The telling is the last statement of execute, a plain call to callback.onInstallResult after the install and all the reporting. It is therefore reached only if everything before it returns normally. Nothing in execute catches an exception, so a single runtime exception from a reporter or from the update utility takes the answer with it.

What happens next depends on how the pool treats a failing job, which I would still have to check. Either the exception brings the process down, or the pool swallows it and the task simply stops. The second case is the nastier one. The installer looks a task up in TASKS by key, and calls setCallback on it or creates and starts a new one. It removes the key itself, probably when the result arrives. Without a result the entry would stay, and later requests for that key would only attach handlers to a task that no longer does anything.

The second gap is in setCallback. The field is volatile, which makes the newest handler visible to execute, but visibility is not enough. Once execute has read the field and called the handler, a replacement is stored and nobody reads it again. The window lies between that read and the removal of the key. It is short, yet a request landing in it loses its answer silently.

Both gaps break the same promise, so I treat them together: a task ends exactly once, with an outcome, and whoever holds the handler slot then or takes it later gets that outcome. I give the task a small immutable outcome holding the version id and the success flag. A finish method records it and reads the current handler under one lock. setCallback uses the same lock, so a new handler is either seen by finish or sees the outcome. There is no third possibility.

Keeping the field volatile and adding a volatile outcome beside it would almost work, but then both sides could notice each other, and a handler could be called twice. Deciding who delivers needs the handler and the outcome to be read and written as a pair. A lock says that plainly, and it is held only for a few assignments. The handler itself is called outside the lock, so a handler that calls back into the task or takes other locks cannot deadlock with it.

Take a task with version id "V1" whose install returned 0, with handler A in place. Today A gets "V1" and true, and if B arrives a moment later it is stored and hears nothing. With the outcome kept, A still gets "V1" and true, and B finds the outcome and also gets "V1" and true. If B arrives before finish takes the lock, B replaces A and is the only one called, which is the swap that happens today.

For a late handler I deliver through ThreadPoolManager, not directly inside setCallback. Handlers run on the pool today, and the thread that makes a repeated request may well hold state that it does not expect a callback to touch in the middle of the call. The price is a small delay. If the same handler object is set again, setCallback returns early, because finish has answered it or is about to.

For exceptions I separate the install from what follows it. The first step reports the start state and calls runInstall. A runtime exception there is logged and becomes -1, the value runInstall already returns when it does not get as far as the utility. I give that value a name, NO_INSTALL_RESULT, because it now has three sources and the shared meaning is that the utility supplied no code. From there it takes the ordinary failure path.

Suppose the utility throws for "V1". Today no failure state is sent, no event is sent and no handler is called. Under the new flow the follow-up runs with -1: state paraInstallFailed "-1", event 130201 with info "-1", and then the handler gets "V1" and false. A return of 5 behaves as it does now, with "5" in both reports and false for the handler. A start report that throws still means the install is not attempted, as today, but the request is now answered with false.

The follow-up is guarded separately, because by then the install is decided. If the result is 0 and a later report throws, the package is already in place, and telling the handler false would invite a needless reinstall. So that exception is only logged, and the flag passed to finish still comes from installResult == 0. One broad try around the whole of execute would be shorter, but it would blur whether the install or its reporting had failed.

The changelog copy needs its own attention. It sits before the search notification on the success path and catches only IOException, while its two Paths.get calls are outside the try. A malformed file name raises an unchecked exception, and so may the permission or save call. Relying on the outer guard alone would answer the handler but skip the search notification. I move the path building inside the try and catch runtime exceptions there too, with the same log text prefix, so a broken changelog costs the changelog and nothing else.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a missing native library is not a statement about this package, and hiding it behind a failed install would make it harder to find. I also leave exceptions thrown by the handler itself alone. By then the outcome is recorded, and what a handler does with its answer is its own affair.

One overlap remains. Because a late answer is queued, a third request could start a fresh task under the same key before the late handler runs, and if that handler removes the key it would remove the newer entry. Delivering on the calling thread would narrow this but not close it, since the lookup and setCallback are already separate steps. Closing it would be the installer's job, probably with a remove that also checks the value, and I leave it there.

Tests should pin down the answer for each ending: a null component gives "" and false; a utility that throws gives the version id, false and info "-1"; a report that throws after a zero result still gives true. A changelog copy that throws an unchecked exception should still let the search notification happen. For the handler, setting B before the end should call only B, setting B after the end should call B once with the same values, and setting A again after the end should not call A a second time.

@@ -3,8 +3,10 @@
  * execute, which reports the start state and calls runInstall to pass the zip path, install
  * location and cfg directory to the update utility. On a zero result it copies the changelog and
  * notifies the search resource manager; on any other result it reports the failure state and a
- * failure event. The callback always comes last. ParaInstaller fills and drains the static TASKS
- * map, so a repeated request for the same key only swaps the callback.
+ * failure event. A runtime exception in any of these steps is logged and does not keep the result
+ * from the callback, which always comes last. ParaInstaller fills and drains the static TASKS map,
+ * so a repeated request for the same key swaps the callback while the install runs, and is
+ * answered from the kept outcome when the install is already over.
  */
 package com.hihonor.dataupdate.para.install;
 
@@ -38,6 +40,11 @@
     private static final String PARA_ROOT_DIR = "/data/update/TallaVex/UPDATE_PARA";
 
     /**
+     * Stands in for the utility's code when the utility was not called or did not return.
+     */
+    private static final int NO_INSTALL_RESULT = -1;
+
+    /**
      * Running tasks keyed by itemId followed directly by versionNumber; ParaInstaller adds an
      * entry before start and removes it when the result is applied.
      */
@@ -47,10 +54,21 @@
     private volatile NewVersionComponent component;
 
     /**
-     * Volatile because setCallback can replace it from another thread while execute runs; execute
-     * reads it only after the install, so the latest handler gets the result.
-     */
-    private volatile InstallResultCallback callback;
+     * Guards callback and outcome as a pair, so that a new handler is either seen by finish or
+     * sees the outcome itself. Handlers are never called while it is held.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * setCallback can replace it from another thread while execute runs; finish reads it only
+     * after the install, so the latest handler gets the result.
+     */
+    private InstallResultCallback callback;
+
+    /**
+     * Null until the task has finished.
+     */
+    private InstallOutcome outcome;
 
     /**
      * ParaInstallTask
@@ -64,13 +82,13 @@
     }
 
     /**
-     * Returns -1 without calling the utility when the component is missing, or when cfgDir,
-     * installLocation or storePath is empty; that empty case also reports error 130202. Otherwise
-     * it returns the utility's code.
+     * Returns NO_INSTALL_RESULT without calling the utility when the component is missing, or when
+     * cfgDir, installLocation or storePath is empty; that empty case also reports error 130202.
+     * Otherwise it returns the utility's code.
      */
     private int runInstall() {
         if (component == null) {
-            return -1;
+            return NO_INSTALL_RESULT;
         }
         String cfgDir = component.getCfgDir();
         String installLocation = component.getInstallLocation();
@@ -79,7 +97,7 @@
             LogUtil.logInfo("PARA_OUC", "install params error cfgDir:"
                     + cfgDir + ",installLocation:" + installLocation + ",path:" + path);
             ParaEventReporter.reportInstallFailure(component, LordeBexMonitor.ErrorCodes.ERROR_CODE_130202, "");
-            return -1;
+            return NO_INSTALL_RESULT;
         }
         int installResult = UpdateCenterUtils.startUpdateParaZip(path, installLocation, cfgDir);
         LogUtil.logInfo("PARA_OUC", "install para result cfgDir:"
@@ -92,11 +110,37 @@
      */
     private void execute() {
         if (component == null) {
-            callback.onInstallResult("", false);
+            finish("", false);
             return;
         }
-        ParaStateReporter.reportState(component, "paraStartInstall", null);
-        int installResult = runInstall();
+        int installResult = startAndInstall();
+        try {
+            followUp(installResult);
+        } catch (RuntimeException e) {
+            // The install is already decided here, so a failing report does not change its result.
+            LogUtil.logInfo("PARA_OUC", "install para follow-up error, result:" + installResult + ",error:" + e);
+        }
+        finish(component.getVersionId(), installResult == 0);
+    }
+
+    /**
+     * Reports the start state and runs the install. A runtime exception in either one is logged
+     * and returned as NO_INSTALL_RESULT, so it takes the same path as any other failed install.
+     */
+    private int startAndInstall() {
+        try {
+            ParaStateReporter.reportState(component, "paraStartInstall", null);
+            return runInstall();
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("PARA_OUC", "install para aborted, error:" + e);
+            return NO_INSTALL_RESULT;
+        }
+    }
+
+    /**
+     * Does the reporting and notifying that belongs to the given install result.
+     */
+    private void followUp(int installResult) {
         // Only 0 counts as success. A return of 5 is reported as state paraInstallFailed "5" and
         // as event 130201 with info "5", and the callback gets false. A parameter error arrives
         // here as -1 after runInstall has already sent 130202, so both codes get reported.
@@ -113,7 +157,20 @@
             ParaEventReporter.reportInstallFailure(component, LordeBexMonitor.ErrorCodes.ERROR_CODE_130201,
                     String.valueOf(installResult));
         }
-        callback.onInstallResult(component.getVersionId(), installResult == 0);
+    }
+
+    /**
+     * Records the outcome and hands it to the handler in place at that moment. Handlers set later
+     * are answered by setCallback.
+     */
+    private void finish(String versionId, boolean success) {
+        InstallOutcome finished = new InstallOutcome(versionId, success);
+        InstallResultCallback receiver;
+        synchronized (outcomeLock) {
+            outcome = finished;
+            receiver = callback;
+        }
+        finished.deliverTo(receiver);
     }
 
     /**
@@ -124,9 +181,10 @@
         if (component == null) {
             return;
         }
-        Path source = Paths.get(VendorFileUtils.getAppFilesDirPath(), component.getVersionId() + ".xml");
-        Path target = Paths.get(PARA_ROOT_DIR, component.getItemId() + "_" + component.getVersionNumber(), "changelog.xml");
         try {
+            Path source = Paths.get(VendorFileUtils.getAppFilesDirPath(), component.getVersionId() + ".xml");
+            Path target = Paths.get(PARA_ROOT_DIR, component.getItemId() + "_" + component.getVersionNumber(),
+                    "changelog.xml");
             // The old target is deleted first because Files.copy without REPLACE_EXISTING throws
             // when the target exists.
             Files.deleteIfExists(target);
@@ -136,7 +194,8 @@
             int result = UpdateCenterUtils.saveParaChangeLog(target.toString(), cfgDir);
             LogUtil.logInfo("PARA_OUC", "saveChangeLogToParaPackage cfgDir:"
                     + cfgDir + ",targetPath:" + target + ",result:" + result);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked errors stop here too, so the search notification after the copy still runs.
             LogUtil.logInfo("PARA_OUC", "saveChangeLogToParaPackage" + e.getMessage());
         }
     }
@@ -150,13 +209,44 @@
 
     /**
      * 设置回调
+     * If the task has already finished, the new callback gets the kept outcome on the thread pool.
      *
      * @param callback callback
      */
     public void setCallback(InstallResultCallback callback) {
         // A null argument is ignored, so the current callback stays in place.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        InstallOutcome known;
+        synchronized (outcomeLock) {
+            // The handler already in place has its answer or is about to get it.
+            if (this.callback == callback) {
+                return;
+            }
             this.callback = callback;
+            known = outcome;
+        }
+        if (known != null) {
+            ThreadPoolManager.getInstance().execute(() -> known.deliverTo(callback));
+        }
+    }
+
+    /**
+     * Result of a finished task, kept so that a handler set afterwards gets the same answer.
+     */
+    private static final class InstallOutcome {
+        private final String versionId;
+
+        private final boolean success;
+
+        InstallOutcome(String versionId, boolean success) {
+            this.versionId = versionId;
+            this.success = success;
+        }
+
+        void deliverTo(InstallResultCallback receiver) {
+            receiver.onInstallResult(versionId, success);
         }
     }
 }
